The share graphic for the current team and the one for the upcoming team, requested while managing transfers, are mixed up once either has been fetched. For the same matchday and aspect ratio, the second request can return the first team's picture and title. Each request should return the graphic and title of the team it asks for, while repeated requests for the same team still come from memory. A recorded team change should stay pending until the upcoming graphic has been refreshed, and toggling transfer management during a fetch should not affect that fetch.

The fetch builds one `key` from `mdId` and `aspectRatio` and uses it both for the changed-id lookup and for `shareTeamStore`. The result, however, also depends on `isManageTransfer`: the interactor receives "0" when that flag is true and "1" when it is false, and the title comes from a different translation. The flag is an input to the result but is missing from the cache key, and that is the root of the problem.

The only thing that separates the two teams today is the `isChanged` bypass, which applies only when `isManageTransfer` is true and the key is in `changedShareTeamIds`. If the key is not marked, a request during transfer management accepts whatever the store holds. In the other direction there is no protection at all, because with `isManageTransfer` false `isChanged` is always false and any stored entry is accepted, subject only to the download check.

Take `mdId` 5 and an aspect ratio string "1x1" with an empty store and no marked keys. A request with `isManageTransfer` false calls the interactor with "1" and stores the result under "5_1x1" with the `your_fantasy` title. If `isManageTransfer` then becomes true and the same request is made, the lookup finds "5_1x1" and returns that current-team graphic, title included. With the new lines the second request looks under "5_1x1_upcoming", misses, calls the interactor with "0" and returns the `upcoming_fantasy` title.

The reverse order fails in the same way. If "5_1x1" is marked and transfer management fetches first, the upcoming graphic lands under "5_1x1", and a later request for the current team gets it from memory. With the new lines the upcoming graphic goes to "5_1x1_upcoming", so the current-team request misses "5_1x1" and fetches its own picture with "1".

I could extend the bypass so that transfer management never uses the store, but that would call the interactor on every repeated request and would still overwrite the current team's entry. I could also compare the stored title with the expected one, but a title is translated display text and a poor identity. Giving each team its own store entry addresses the cause directly and keeps repeated requests in memory.

The choice between the two teams is currently made in three places: the bypass, the interactor argument and the title. Adding a store suffix would make a fourth, so I want a small private enum, `TeamGraphicMode`, that holds the interactor flag, the suffix, the translation key and the default title together. The translation keys and default texts move over unchanged. The enum is nested in the class, so it cannot clash with another name in the package.

Only the upcoming entry gets a suffix; the current team keeps the plain key. `ShareTeamData` also keeps receiving the plain `key` as its first argument, because other code probably reads that value and has no reason to see a different one. Whether anything else reads `shareTeamStore` directly by key still has to be checked. If something does, it finds the current team there, which is the more sensible meaning of the plain key.

The changed ids must keep their present format, since they go through a preference manager and are probably persisted. Fragments for my team, substitutions and the transfer summary call `setTeamChangeMdId` with a matchday id, and those calls need no adjustment. The lookup and the removal therefore still use the plain `key`, and only the store access uses `storeKey`.

Separate entries have a consequence that is easy to miss. Today every successful response calls `removeChangedShareTeamIds(key)`, whichever team was fetched, and this is tolerable while both share an entry. Once they are separate, a current-team fetch would clear the marker while an old upcoming graphic remained stored under its own key, and the next request in transfer management would serve that old picture. Hence only a successful fetch in `UPCOMING` mode may clear the marker.

The cost is that a marker can stay pending for longer if the user only ever shares the current team. That is harmless in this fetch, because the marker is consulted only for the upcoming team, and the worst outcome is one refetch that is actually wanted. A failed response still leaves the marker alone, since the removal stays inside the success branch after the null check on `resource.data`.

There is also a timing problem in the same lines. `isManageTransfer` is a mutable property, and it is read before the interactor call and again for the title afterwards. If it flips while the interactor is suspended, a graphic requested with "0" can be labelled with the current-team title. With a mode-dependent store key, a late read could even file it under the wrong team. I therefore read the flag once, before `withContext`, and use that `mode` for the rest of the fetch.

The lookup moves into a helper, `findStoredGraphic`, which returns null for a marked upcoming team, for a missing entry, and for a download request that finds an entry stored without the download flag. A non-download request still accepts either kind, and a null id set still counts as unchanged. The helper skips reading the preferences for the current team, whose result never depended on them. The caller still assigns `_mShareTeamGraphic` when a stored entry is returned.

One behaviour I deliberately leave alone is that a marked change does not bypass the stored current-team graphic. The existing condition already limits the bypass to transfer management, and I assume that a pending change probably concerns the upcoming team. If the current graphic can also change within the same matchday, that would need its own invalidation rule, and it should be decided separately instead of relying on one team overwriting the other.

Tests should use a fake interactor that records its fourth argument. They should fetch both teams for one matchday and ratio in each order, expect one call with "1" and one with "0", check the titles, and then repeat both requests without further calls. Another test should mark the key with an upcoming graphic already stored, fetch the current team, and expect the marker to remain and the next upcoming request to reach the interactor. A last one should flip `isManageTransfer` while the interactor is suspended and check that the title and the store entry still match the flag that was sent.

@@ -1,11 +1,13 @@
 /*
  * Builds share-team graphic data for a matchday and aspect ratio. It serves the data from an
- * in-memory store keyed "mdId_aspectRatio" and calls the graphics interactor only on a miss, or
- * when a key marked changed is requested during transfer management. The Instagram, save and share
- * wrappers each drive their own loader LiveData around the same private fetch, and every non-null
- * result also becomes the latest graphic. setTeamChangeMdId marks keys as changed through the
- * preference manager, and a successful fetch clears its key again. isManageTransfer should be set
- * before fetching because it decides the cache bypass, the interactor flag and the title.
+ * in-memory store and calls the graphics interactor only on a miss, or when a key marked changed
+ * is requested during transfer management. The current team is stored under "mdId_aspectRatio" and
+ * the upcoming team under that key plus a suffix, so neither is served in place of the other. The
+ * Instagram, save and share wrappers each drive their own loader LiveData around the same private
+ * fetch, and every non-null result also becomes the latest graphic. setTeamChangeMdId marks keys
+ * as changed through the preference manager, and a successful fetch of the upcoming team clears
+ * its key again. isManageTransfer should be set before fetching because it decides which of the
+ * two teams is fetched.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.shareteam
 
@@ -50,16 +52,59 @@
     private val _showShareGraphicLoaderSave = MutableLiveData<Boolean>()
     private val _showShareGraphicLoaderShare = MutableLiveData<Boolean>()
     /**
-     * When true, a changed key skips the cache, the interactor receives "0" instead of "1", and
-     * the title uses the upcoming-team translation.
+     * When true, fetches are for the upcoming team instead of the current one, and a changed key
+     * skips the cache. Each fetch reads the value once when it starts, so setting it later only
+     * affects the fetches that follow.
      */
     internal var isManageTransfer: Boolean = false
+
+    /**
+     * The two teams that a matchday graphic can show, with everything that differs between them.
+     * The store suffix keeps their cached graphics apart.
+     */
+    private enum class TeamGraphicMode(
+        val interactorFlag: String,
+        val storeSuffix: String,
+        val titleKey: String,
+        val defaultTitle: String,
+    ) {
+        CURRENT("1", "", "your_fantasy", "Your Fantasy XI"),
+        UPCOMING("0", "_upcoming", "upcoming_fantasy", "Upcoming Final Fantasy XI"),
+    }
+
+    /**
+     * Returns the cached graphic that may answer the request, or null when it has to be fetched.
+     * The changed ids hold the plain [key], while the store is read with the suffix of [mode].
+     */
+    private suspend fun findStoredGraphic(
+        key: String,
+        mode: TeamGraphicMode,
+        isDownload: Boolean
+    ): ShareTeamData? {
+        // Only a changed team during transfer management bypasses the cache
+        if (mode == TeamGraphicMode.UPCOMING) {
+            // Reads one snapshot of the changed-id set; a null set counts as unchanged.
+            val changedShareTeamIds = shareTeamPrefManager.changedShareTeamIds.first()
+            if (changedShareTeamIds?.contains(key) == true) {
+                return null
+            }
+        }
+        val stored = shareTeamStore.get(key + mode.storeSuffix) ?: return null
+        // A download request turns down a cached entry stored without the download flag and
+        // refetches, while a non-download request accepts either kind.
+        if (isDownload && !stored.isDownload) {
+            return null
+        }
+        return stored
+    }
 
     private suspend fun fetchShareTeamGraphic(
         mdId: Int,
         aspectRatio: String,
         isDownload: Boolean = false
     ): ShareTeamData? {
+        // Read once before suspending, so that a single fetch never mixes the two teams.
+        val mode = if (isManageTransfer) TeamGraphicMode.UPCOMING else TeamGraphicMode.CURRENT
         val config = store.config
         // A config that is not loaded yet does not block the fetch; only a loaded config with
         // showShareTeam off returns null.
@@ -72,34 +117,20 @@
             val user = CurrentUser.user ?: return@withContext null
             val gameId = user.guid ?: return@withContext null
             val constraints = store.constraints ?: return@withContext null
-            // apply custom caching here
+            // The changed ids use the plain key for both teams; the store has one entry per team.
             val key = "${mdId}_${aspectRatio}"
-            // Reads one snapshot of the changed-id set; a null set counts as unchanged.
-            val changedShareTeamIds = shareTeamPrefManager.changedShareTeamIds.first()
-            var isChanged = changedShareTeamIds?.contains(key) == true
-            // Only a changed team during transfer management bypasses the cache
-            isChanged = isManageTransfer && isChanged
-
-            if (!isChanged) {
-                var shareTeamData = shareTeamStore.get(key)
-                // A download request turns down a cached entry stored without the download flag
-                // and refetches, while a non-download request accepts either kind.
-                if (isDownload && shareTeamData != null) {
-                    if (!shareTeamData.isDownload) {
-                        shareTeamData = null
-                    }
-                }
-                if (shareTeamData != null) {
-                    _mShareTeamGraphic = shareTeamData
-                    return@withContext shareTeamData
-                }
+            val storeKey = key + mode.storeSuffix
+            val stored = findStoredGraphic(key, mode, isDownload)
+            if (stored != null) {
+                _mShareTeamGraphic = stored
+                return@withContext stored
             }
 
             val resource = getShareTeamGraphics(
                 gameId,
                 constraints.phaseId.toString(),
                 mdId.toString(),
-                if (isManageTransfer) "0" else "1",
+                mode.interactorFlag,
                 aspectRatio,
                 FantasyCalmeTraConstant.languageCode,
                 isDownload,
@@ -109,14 +140,13 @@
             return@withContext when (resource) {
                 is Resource.Success -> {
                     val responseData = resource.data ?: return@withContext null
-                    // The key is cleared only after a successful response, so a team change stays
-                    // pending until a fresh graphic is actually stored.
-                    shareTeamPrefManager.removeChangedShareTeamIds(key)
-                    val title = if (isManageTransfer) {
-                        store.getTranslation("upcoming_fantasy") { "Upcoming Final Fantasy XI" }
-                    } else {
-                        store.getTranslation("your_fantasy") { "Your Fantasy XI" }
+                    // The key is cleared only after a successful response for the upcoming team.
+                    // A current-team graphic does not replace the upcoming entry, so the team
+                    // change has to stay pending in that case.
+                    if (mode == TeamGraphicMode.UPCOMING) {
+                        shareTeamPrefManager.removeChangedShareTeamIds(key)
                     }
+                    val title = store.getTranslation(mode.titleKey) { mode.defaultTitle }
                     val message = store.getTranslation("shareTeamMessage") {
                         "Check out my Fantasy team for UEFA Champions League Matchday {MD}!"
                     }
@@ -129,9 +159,9 @@
                         mdId,
                         isDownload
                     )
-                    // Overwrites any earlier entry under the same key, including a non-download
-                    // entry replaced by a download one.
-                    shareTeamStore.add(key, data)
+                    // Overwrites any earlier entry of the same team, including a non-download
+                    // entry replaced by a download one. The other team's entry is left alone.
+                    shareTeamStore.add(storeKey, data)
                     _mShareTeamGraphic = data
                     data
                 }
